When the install call to the backend fails, for example because the device is offline or the server rejects the request, the user stays uninstalled. Every following validate call then posts a fresh install request straight away. A host that checks often ends up sending one doomed request after another and holding the class-wide lock while each one runs. After a failure, install attempts should back off: wait a short while, then progressively longer, up to a sensible ceiling. Calls made during the pause should report "not installed" without touching the network. One success should clear the backoff.

Today validate has two checks of the stored installed flag. The first runs without a lock and returns true at once when the flag is set. The second runs inside a block synchronized on UserInstaller.class. When that second check fails, the method logs "Installing user..." and hands an InstallRequestTask to HttpRequestExecutor.postRequest. It then unboxes the Boolean it gets back as the result. Nothing is remembered about how that attempt ended. A false result leaves the flag unset, and the next validate call repeats the whole round trip with no pause at all.

The cause is plain: the class keeps no state about failures. The installed flag lives in UserIdStore and only ever records success. Because the lock is class-wide, a burst of validate calls during an outage also runs strictly one after another. Each caller waits for the previous doomed request to finish before it starts its own. The comment inside handleInstallSuccess says outright that a later validate call posts the install again, and the header comment says validate posts an install task whenever the flag is not set.

I want validate to remember consecutive failures and refuse to post until a pause has passed. The pause doubles with each failure and stops at a cap. During the pause validate returns false, which callers already have to handle because a failed install returns false today. So no caller needs a new path. Once an attempt succeeds, the counter and the deadline go back to zero.

The state has to be shared the same way the install is. The lock is UserInstaller.class, not this. initialize builds a new UserIdStore on every call, and instances are probably created in more than one place. So the failure count and the next allowed time become private static fields. I read and write them only while holding that same class lock. Instance fields would let a second instance bypass the pause. Keeping the data in UserIdStore or ProfileStorage would mean adding API to classes outside this change. It would also persist a backoff across process restarts, which is not wanted: a fresh process is a fair reason to try again.

For the clock I use android.os.SystemClock.elapsedRealtime instead of System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep. If the user moves the wall clock back an hour, that cannot stretch a 30 second pause into an hour. Moving it forward cannot cancel the pause either. This needs one new import from the platform the file already builds on.

The delay comes from a small package-private static helper, retryDelayFor. It starts at INITIAL_RETRY_DELAY_MS (30000) and doubles once for each failure after the first. The loop stops as soon as the value reaches MAX_RETRY_DELAY_MS (900000), and the result is clamped with Math.min. One failure gives 30000, three give 120000, and six give 900000, because the doubling to 960000 is clamped. Stopping the loop early means a very large count cannot overflow the long. The counter itself stops at Integer.MAX_VALUE, so it never wraps around to a negative number.

Two private helpers sit next to it. remainingRetryDelay returns 0 when there have been no failures. Otherwise it returns the time left until nextInstallAttemptAt, never less than 0. recordInstallOutcome clears both fields on success. On failure it increments the count and sets the deadline to now plus retryDelayFor of the new count. Both helpers say in a comment that the caller must hold the class lock, because they touch the shared statics directly.

Inside validate, the deferral check goes after the locked re-read of the installed flag. That way an install finished by another thread still returns true, even while a pause from an older failure is running. If time remains, validate logs how many attempts failed and how many milliseconds are left, then returns false. Otherwise it posts as before. It then records the outcome, using a timestamp taken after the request returns. The pause therefore counts from the end of the failed attempt, not its start, so a slow timeout does not eat up the pause.

A worked example. An attempt fails at elapsed time 1000000 ms. Today a validate call at 1010000 posts again at once. With the backoff the deadline is 1030000, so the call at 1010000 sees 20000 ms remaining and returns false without posting. A call at 1031000 posts. If that one also fails, the deadline becomes the current time plus 60000. If it succeeds, the count returns to 0, and later calls take the unlocked fast path because the flag is now set.

What counts as a failure is whatever postRequest returns as false. handleInstallSuccess turns any parse or save error into InstallException. InstallCallback calls it, and the executor or callback probably turns that into a false result. So a save that throws halfway also starts a pause before the next try. I update the comment in handleInstallSuccess that promises an immediate re-post, and the header comment that describes validate, so both mention the pause. If postRequest itself throws instead of returning false, nothing is recorded and behaviour is what it is today. I think that is acceptable because the executor probably catches its own errors.

There is a trade-off. A device that comes back online may wait up to 15 minutes before the next attempt. I keep the cap at 900000 rather than something longer for that reason. A user who is offline for a while gets a try at least every quarter hour, while a tight loop of validate calls no longer hammers the backend. Nothing about the install request, its endpoint, its compression or the stored data changes. The backoff lives only in memory.

I do not touch the unlocked fast path, sendInstall, broadcastInstallSuccess or initialize. initialize must not reset the statics, because a second instance being set up should not wipe a pause that another instance started. InstallRequestTask and InstallCallback keep calling sendInstall and handleInstallSuccess with the same signatures, so they compile and behave exactly as before.

A test should pin down the delay sequence from retryDelayFor: 1 gives 30000, 2 gives 60000, 5 gives 480000, 6 and any larger count give 900000, and Integer.MAX_VALUE gives 900000 without overflow. It should also check that a validate call inside the pause returns false without reaching the executor, that the next call after the deadline posts, and that a success resets the count. Finally, it should check that an installed flag set by another thread still wins over an active pause.

@@ -1,6 +1,8 @@
 /*
  * Registers the user with the backend once. validate checks a stored installed flag and, if it is
- * not set, posts an install task under a class-wide lock. sendInstall posts the request through an
+ * not set, posts an install task under a class-wide lock. After a failed attempt further attempts
+ * back off: validate returns false without posting until a pause has passed, the pause doubling
+ * with each consecutive failure up to a cap and resetting on success. sendInstall posts the request through an
  * authenticated request, with an InstallCallback bound to this installer and request.
  * handleInstallSuccess parses the reply, builds and saves the profile, user info, settings and
  * original request, then sets the installed flag and broadcasts the user id. initialize must run
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.drabeza.kiwi.sdk.user.model.InstallRequest;
 import com.drabeza.kiwi.sdk.user.model.InstallResponse;
@@ -46,6 +49,17 @@
   
   private ResponseBodyUnmarshaller<InstallResponse> responseUnmarshaller;
   
+  /** First pause after a failed install attempt; each further failure doubles it. */
+  private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+  
+  /** Upper bound on the pause between install attempts. */
+  private static final long MAX_RETRY_DELAY_MS = 900000L;
+  
+  // Guarded by UserInstaller.class, like the install itself, so all instances share one backoff.
+  private static int failedInstallAttempts;
+  
+  private static long nextInstallAttemptAt;
+  
   /**
    * A parse failure, a null reply or any save error is rethrown as InstallException carrying the
    * formatted message; saves that finished before the error are not undone.
@@ -63,7 +77,7 @@
       installer.userStore.storeSettings(userProfileTO);
       installer.userStore.storeInstallRequest(request);
       // The flag is set only after all four saves succeed, so a later validate call posts the
-      // install again if any save threw.
+      // install again, once the retry pause after this failed attempt has run out, if any save threw.
       installer.sessions.markInstalled();
       installer.broadcastInstallSuccess();
       KLog.d(installer, "KIWI_SDK", "User was installed successfully.");
@@ -93,6 +107,36 @@
     } 
   }
   
+  /**
+   * Returns the pause that follows the given number of consecutive failed attempts, doubling from
+   * INITIAL_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS.
+   */
+  static long retryDelayFor(int failedAttempts) {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++)
+      delay *= 2L; 
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+  
+  // Must be called while holding the UserInstaller.class lock.
+  private static long remainingRetryDelay(long now) {
+    if (failedInstallAttempts == 0)
+      return 0L; 
+    return Math.max(0L, nextInstallAttemptAt - now);
+  }
+  
+  // Must be called while holding the UserInstaller.class lock.
+  private static void recordInstallOutcome(boolean installed, long now) {
+    if (installed) {
+      failedInstallAttempts = 0;
+      nextInstallAttemptAt = 0L;
+      return;
+    } 
+    if (failedInstallAttempts < Integer.MAX_VALUE)
+      failedInstallAttempts++; 
+    nextInstallAttemptAt = now + retryDelayFor(failedInstallAttempts);
+  }
+  
   @Override
   public boolean validate(Map<String, String> params) {
     // Unlocked fast path: once installed, calls return true without contending for the lock.
@@ -102,16 +146,25 @@
     } 
     boolean installed;
     // Locking on the class serialises installs across all instances, and the flag is read again
-    // inside because another thread may have finished installing while this one waited.
+    // inside because another thread may have finished installing while this one waited. The
+    // retry pause is checked only after that, so a finished install wins over an old failure.
     synchronized (UserInstaller.class) {
       if (this.sessions.isInstalled()) {
         KLog.d(this, "KIWI_SDK", "User already is installed.");
         return true;
       }
+      long remaining = remainingRetryDelay(SystemClock.elapsedRealtime());
+      if (remaining > 0L) {
+        KLog.d(this, "KIWI_SDK", "Install deferred after " + failedInstallAttempts
+            + " failed attempt(s), next try in " + remaining + " ms.");
+        return false;
+      }
       KLog.d(this, "KIWI_SDK", "Installing user...");
       // Boolean.FALSE is handed to the executor along with the task, and the Boolean it returns is
       // unboxed as this call's result.
       installed = HttpRequestExecutor.postRequest("install", this.context, Boolean.FALSE, new InstallRequestTask(this)).booleanValue();
+      // Timed after the request returns, so the pause counts from the end of a failed attempt.
+      recordInstallOutcome(installed, SystemClock.elapsedRealtime());
     } 
     return installed;
   }
